The short-video list can be opened for one of several sources: a page type, a feed type, or the id of a Q&A topic, an article, an activity or a resource. The contract exposes six separate getters for these, but says nothing about which one counts when a list is opened. The fragment, the presenter and anything else that has to know what the list is showing must each work it out again, and they may disagree. Could the contract itself give one agreed answer to "which source is this list showing", with a clear rule for which source wins?

The contract's View hands out the list's source in pieces. getDynamicType gives the page type sent as the request's type, getFeedType gives a feed type, and getQATopicId, getInfoId, getActivityId and getSourceId each return a long. The interface comment says the list shows "the source the arguments name", as if exactly one is named. Nothing in the contract says how to tell which one that is. The id getters have no documentation at all, so it is not even written down that an unused id comes back as zero.

Because of that gap, every place that branches on the source has to restate its own precedence. That can happen when building the request, when deciding which page variant to show, or when reporting. Today the View is implemented by the fragment and the contract is served by the presenter. The presenter probably reads several of these getters while loading. The contract should fix one rule so that new code can ask a single question instead of copying a chain of ifs.

A tempting fix is a new abstract method on View, something like a source-kind getter. That would force the fragment to implement it, and the fragment's answer would again be private logic. It would also stop the program from compiling until every implementer catches up. A default method on the interface would avoid that, but it depends on the project's Java language level, and I would rather not assume it. A nested final class holding the kind constants and a static resolver works on any Java level. It reads only what View already exposes and leaves both implementers untouched. Every line that calls or implements the contract today keeps compiling and behaving the same.

The rule I want is simple and written in one place. An id above zero names the source, checked in the order Q&A topic, article (getInfoId), activity, resource (getSourceId). If no id is set, a feed type that is neither null nor empty wins. Otherwise the list shows its page type. Ids come first because they are the most specific. A Q&A topic or article list may still carry a generic page type from its arguments, and that should not hide the id. The feed type goes ahead of the page type for the same reason.

Some edge cases need a decision. A negative id counts as unset, because the check is strictly above zero. A null feed type and an empty one are treated alike, using length rather than isEmpty on a helper class, to keep to plain String calls. If two ids are both set, the earlier one in the stated order wins. That is a choice, but a deterministic one, and it is documented next to the constants. The constants start at 1 so that a zero read from an uninitialised field never passes for a real kind.

Take one example. A view returns 0 for getQATopicId, 12 for getInfoId, 0 for the other two ids, and an empty string for getFeedType. Today the contract gives no answer, and each reader decides alone. With the resolver it yields INFO. In a second example all four ids are 0 and getFeedType returns null. The resolver falls through to PAGE_TYPE, and getDynamicType is then the value that describes the list.

The documentation needs updating alongside. The interface comment should point at the shared rule. The id getters should say that zero means "not this source". getFeedType should say that null or empty means none. Otherwise the new rule would rest on conventions that are written down nowhere. No existing method signature, name or return value changes. Nothing that reaches the server changes either, because the resolver only reads the getters.

A test should pin the precedence with a stub View. With only one id set, each id should map to its own kind. With a QA topic id and an info id both set, the result should be QA_TOPIC. A negative activity id with a non-empty feed type should give FEED_TYPE. With everything zero and a null or empty feed type, the result should be PAGE_TYPE.

@@ -15,7 +15,8 @@
 
 /**
  * The vertical short-video list: one post a page, of the source the arguments name (a page type,
- * a feed type, or the id of a Q&amp;A topic, an article, an activity or a resource).
+ * a feed type, or the id of a Q&amp;A topic, an article, an activity or a resource). Which of these
+ * a view names is settled by {@link ListSource#of(View)}.
  */
 public interface VideoListContract {
 
@@ -25,6 +26,9 @@
          */
         String getDynamicType();
 
+        /**
+         * The feed type the list shows, or null or empty when it shows none.
+         */
         String getFeedType();
 
         String getRecommendedAt();
@@ -41,12 +45,24 @@
          */
         Integer onlyVideo();
 
+        /**
+         * The id of the Q&amp;A topic the list shows, or 0 when it shows none.
+         */
         long getQATopicId();
 
+        /**
+         * The id of the article the list shows, or 0 when it shows none.
+         */
         long getInfoId();
 
+        /**
+         * The id of the activity the list shows, or 0 when it shows none.
+         */
         long getActivityId();
 
+        /**
+         * The id of the resource the list shows, or 0 when it shows none.
+         */
         long getSourceId();
 
         Long getMaxId();
@@ -124,4 +140,40 @@
          */
         void updateList();
     }
+
+    /**
+     * The kind of source a view names. The first id above zero wins, in the order of the
+     * constants below; then a feed type that is neither null nor empty; else the page type.
+     */
+    final class ListSource {
+        public static final int QA_TOPIC = 1;
+        public static final int INFO = 2;
+        public static final int ACTIVITY = 3;
+        public static final int RESOURCE = 4;
+        public static final int FEED_TYPE = 5;
+        public static final int PAGE_TYPE = 6;
+
+        private ListSource() {
+        }
+
+        public static int of(View view) {
+            if (view.getQATopicId() > 0) {
+                return QA_TOPIC;
+            }
+            if (view.getInfoId() > 0) {
+                return INFO;
+            }
+            if (view.getActivityId() > 0) {
+                return ACTIVITY;
+            }
+            if (view.getSourceId() > 0) {
+                return RESOURCE;
+            }
+            String feedType = view.getFeedType();
+            if (feedType != null && feedType.length() > 0) {
+                return FEED_TYPE;
+            }
+            return PAGE_TYPE;
+        }
+    }
 }
